The content loader's log output is hard to use when something goes wrong. The clip-list and related-items paths write exactly the same "Data loaded" and "Parsing failed" lines, so the log does not show which request failed. A parse failure records only the exception message: no exception type, no stack trace and nothing about the payload, so an empty or truncated response looks the same as a schema mismatch. The network-failure line ignores the value it was given. Each line should say which path produced it and enough about the input and error to diagnose the failure.

The callback serves three paths chosen by `index`. Indexes 0 and 1 take a loaded JSON string, migrate its keys, decode it and schedule a delivery. Any other index handles a network failure. Every log line goes to the "ContentLoader" tag, and the lines for indexes 0 and 1 are word for word the same: "Data loaded. Try parsing now", then either "Data parsed." or "Parsing failed. " followed by `e.getMessage()`. When both loaders run close together, as they likely do when a clip list and its related items load at once, the log cannot say which one failed.

The failure line is the weakest part. It concatenates only the message, and many decode errors have a message that means little without the exception type. Some have a null message, which turns the line into "Parsing failed. null". The stack trace is dropped, so it stays unknown whether the failure came from key migration or from decoding. Nothing records the size of the payload either, although an empty body or a cut-off download is one of the likeliest causes of a parse failure on a network loader.

The default branch has its own small gap. It casts `obj` to `Boolean` only to null-check it and then logs a fixed sentence, so the value passed in never appears in the log.

My approach is to give every line a short bracketed prefix naming the path. I put the mapping from `index` to a label in one small private method that switches on `index` the same way `invoke` does: "clips" for 0, "related" for 1 and "network" otherwise. The labels then live in one place, and the default branch gets the right one without repeating the switch. I could write "[clips]" and "[related]" straight into each case, but then the labels would be defined again in the default branch and could drift from the switch.

For the loaded line, I add the length of the incoming string. `checkNotNullParameter` runs just before it, so calling `length()` there is safe. For the success line, I add the length of the migrated text. At that point `migrateJsonKeys` has been decoded successfully, so it is non-null, and a difference between the two lengths shows that migration changed the payload. For the failure line, I add the original input length, the exception's class name and its message, and I pass the exception as the third argument to `Log.d` so the stack trace is logged as well. That overload is part of the `android.util.Log` the file already uses, so no new import is needed.

I considered tracking a stage variable so the failure line could say "migrate" or "decode". The stack trace already shows which call threw, so the extra state would be duplication. Within `invoke`, `switch` cases share one scope, which makes extra variables awkward anyway: case 1 already needs `str` and `objectRef2` to avoid clashing with case 0. I also decided against adding a line when delivery is scheduled. After a failed decode, `element` stays null and the failure line already explains why nothing follows, so a delivery line would mostly repeat "Data parsed".

In the default branch I keep the null check that the cast-and-`getClass()` performs by assigning the cast to a local `networkFailure`, calling `getClass()` on it as before, and putting its value in the message. A null argument still throws at the same point, so behaviour is unchanged. The new local's name does not clash with any other variable in the switch scope.

Nothing outside logging changes. The scheduled `D_2.w` calls, the `ParseErrorReport`, `ParseErrorRetry`, `MediaClipDelivery`, `RelatedItemsDelivery` and `NetworkErrorRetry` bodies, the catch scope and the assignment to `objectRef.element` all stay as they are. The only difference a caller sees is the log text. The trailing "\n" that every message has carried is kept, so the output looks the same in logcat.

Take index 0 with the four-character input "oops". Today the log shows "Data loaded. Try parsing now" and then "Parsing failed. " with the decoder's message and no trace. With the new lines it shows "[clips] Data loaded (4 chars). Try parsing now", then "[clips] Parsing failed for 4 chars. " followed by the exception's fully qualified class name, a colon and its message, with the stack trace attached. With a valid payload on index 1, the lines read "[related] Data loaded (N chars)…" and "[related] Data parsed (M chars after key migration).", where N and M are the lengths before and after migration. Index 2 with `Boolean.TRUE` currently logs "Json load using network failed" and will log "[network] Json load using network failed (value true)".

A test on the JVM with a shadowed `Log` should check several things. Index 0 and index 1 each emit their own prefix for the same input. A decode failure on "oops" logs the length 4, the exception's class name, and carries the throwable. A null string still throws from `checkNotNullParameter` before anything is logged. A null `Boolean` on the default path still throws before the network line. The test should also confirm that the delivery and retry bodies are scheduled exactly as before.

@@ -48,6 +48,21 @@
         this.callback = callback;
     }
 
+    /**
+     * Short label for the path this instance handles, so that log lines from the clip-list,
+     * related-items and network-failure paths can be told apart.
+     */
+    private String pathLabel() {
+        switch (index) {
+            case 0:
+                return "clips";
+            case 1:
+                return "related";
+            default:
+                return "network";
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -58,7 +73,7 @@
                 String str2 = (String) obj;
                 // Throws at once on a null string, so neither parsing nor delivery is attempted.
                 Intrinsics.checkNotNullParameter(str2, "it");
-                Log.d("ContentLoader", "Data loaded. Try parsing now".concat("\n"));
+                Log.d("ContentLoader", ("[" + pathLabel() + "] Data loaded (" + str2.length() + " chars). Try parsing now").concat("\n"));
                 // This holder is given to the delivery coroutine, which reads element only when it
                 // runs.
                 Ref.ObjectRef objectRef = new Ref.ObjectRef();
@@ -74,9 +89,10 @@
                     if (mediaClipList instanceof BBModel) {
                         ((BBModel) mediaClipList).setRawJsonString(migrateJsonKeys);
                     }
-                    Log.d("ContentLoader", "Data parsed.".concat("\n"));
+                    Log.d("ContentLoader", ("[" + pathLabel() + "] Data parsed (" + migrateJsonKeys.length() + " chars after key migration).").concat("\n"));
                 } catch (Exception e) {
-                    Log.d("ContentLoader", ("Parsing failed. " + e.getMessage()).concat("\n"));
+                    // The exception is passed along so its stack trace shows whether migration or decoding threw.
+                    Log.d("ContentLoader", ("[" + pathLabel() + "] Parsing failed for " + str2.length() + " chars. " + e.getClass().getName() + ": " + e.getMessage()).concat("\n"), e);
                     // A throw before the assignment leaves the ref null, so no delivery follows.
                     // The error report is scheduled, and the failure also reaches the callback's onError.
                     D_2.w((ContextScope) loaderHolder.scope, MainDispatcherLoader.dispatcher, new ParseErrorReport(e, null), 2);
@@ -91,7 +107,7 @@
             case 1:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
-                Log.d("ContentLoader", "Data loaded. Try parsing now".concat("\n"));
+                Log.d("ContentLoader", ("[" + pathLabel() + "] Data loaded (" + str.length() + " chars). Try parsing now").concat("\n"));
                 Ref.ObjectRef objectRef2 = new Ref.ObjectRef();
                 try {
                     String migrateJsonKeys2 = AppUtils.migrateJsonKeys(str);
@@ -103,9 +119,9 @@
                     if (mediaClipList2 instanceof BBModel) {
                         ((BBModel) mediaClipList2).setRawJsonString(migrateJsonKeys2);
                     }
-                    Log.d("ContentLoader", "Data parsed.".concat("\n"));
+                    Log.d("ContentLoader", ("[" + pathLabel() + "] Data parsed (" + migrateJsonKeys2.length() + " chars after key migration).").concat("\n"));
                 } catch (Exception e2) {
-                    Log.d("ContentLoader", ("Parsing failed. " + e2.getMessage()).concat("\n"));
+                    Log.d("ContentLoader", ("[" + pathLabel() + "] Parsing failed for " + str.length() + " chars. " + e2.getClass().getName() + ": " + e2.getMessage()).concat("\n"), e2);
                     // As at index 0, a parse failure here also reaches the callback's onError.
                     D_2.w((ContextScope) loaderHolder.scope, MainDispatcherLoader.dispatcher, new ParseErrorRetry(e2, null, callback), 2);
                 }
@@ -115,8 +131,9 @@
                 }
                 break;
             default:
-                ((Boolean) obj).getClass();
-                Log.d("ContentLoader", "Json load using network failed".concat("\n"));
+                Boolean networkFailure = (Boolean) obj;
+                networkFailure.getClass();
+                Log.d("ContentLoader", ("[" + pathLabel() + "] Json load using network failed (value " + networkFailure + ")").concat("\n"));
                 D_2.w((ContextScope) loaderHolder.scope, MainDispatcherLoader.dispatcher, new NetworkErrorRetry(null, callback), 2);
                 break;
         }
